On the screen for adding goods to distribution, overlapping list loads corrupt the list. If the user searches or refreshes while a page is still loading, the old page's rows land in the new result. After a failed first load, load-more asks for page 2 and skips the first ten goods. The refresh and load-more indicators also vanish before the answer arrives. The list should only ever hold consecutive pages of the latest query, and an indicator should stay until its load is answered. A failed reload should still leave an empty list.

The list state here is a pair, `itemList` and `pageNo`, and several places change it before any answer has arrived. Search, pull-to-refresh and the adapter's refresh request all clear `itemList`, set `pageNo` to 1 and call `requestForGoodsList()`. Load-more runs `pageNo++` and then calls the same function. Nothing records that a request is already running, so `getData` appends whatever arrives to whatever the list holds at that moment.

Take 20 rows on screen and a request for page 3 in flight, when the user searches for "shirt". Today `search()` empties the list and sends page 1 with the new text. If the old answer arrives first, its ten unfiltered rows go into the empty list, and the shirt rows follow them. If the shirt answer arrives first, the unfiltered rows are appended after it. In both orders the user sees goods that do not match the search.

The second fault is in the recovery after a failure. `syncAfterFailedLoad` computes `pageNo` from the row count with a floor of 1. With 0 rows the formula gives 0, which is raised to 1. The next load-more increments that to 2, so the request asks for rows 11 to 20 and the first ten goods never appear. The floor makes "page 1 is loaded" and "nothing is loaded" look the same.

A related slip happens at the end of the list. When an empty page comes back, the toast is shown but `pageNo` keeps the value that load-more already gave it. With 20 rows loaded, each further load-more asks for page 3, then 4, then 5. If more goods become eligible in the meantime, page 3 is already behind the counter and is skipped until the user reloads.

All of this has one cause: `pageNo` describes the page being asked for, not the page held. I want it to mean the last page loaded into `itemList`, with 0 for none, and to change only when an answer is accepted. The page in flight gets its own field, `loadingPage`, where 0 means that no list request is running. A failed load-more then needs no repair, because `pageNo` never moved, and `syncAfterFailedLoad` can go.

For overlaps I let one list request run at a time. A reload asked for during a request sets `reloadPending`. When the running request is answered, `endListRequest()` drops that answer and sends page 1. The filter is read from `content` when the request is built, so the waiting reload uses the newest search text. Several searches in a row collapse into a single request for the last one.

The alternative is to send the new request at once and ignore older answers by a request number. That would be quicker for a search typed during a slow load, but `getData` receives only the model, and I see nothing in the fields used here that says which request it answers. Numbering would need a separate listener object per request, which probably means a new `GoodsListImple` each time as well. Serialising works with the callbacks as they are, at the price of waiting for one outstanding answer.

Load-more during another request is not queued. The next page number is unknown until the running request is answered, and if that request is a reload, the page after the old rows belongs to an outdated list. So it sends nothing, and its indicator is hidden when the running request ends. When nothing is running it asks for `pageNo + 1`, which is page 1 after a failed first load.

With the new lines the shirt example goes as follows. `content` becomes "shirt", `loadingPage` is 3, and the reload waits while the 20 rows stay on screen. The page 3 answer arrives, is dropped, and page 1 is requested with the search text. When that answer comes, `endListRequest()` clears the 20 rows, sets `pageNo` to 0 and returns 1. `getData` adds the shirt rows and sets `pageNo` to 1.

Clearing at answer time also closes a smaller gap. Today `itemList.clear()` runs at once, while `notifyDataSetChanged` waits for the answer, so for the length of a request the `RecyclerView` works with a row count that its adapter no longer has. That is a state `RecyclerView` does not tolerate well when the user scrolls. In the new flow the clear and the notification sit next to each other.

A reload that fails empties the list too, because `endListRequest()` clears the rows of a page 1 request before the outcome is examined. That matches what the user ends up with today. Keeping the old rows after a failed refresh is tempting, but after a failed search they would sit under a search text that they do not match, and `showError` displays nothing to explain it. An empty list is the honest state.

The indicators have to follow the answer as well. `finishRefresh()` and `finishLoadMore()` are called straight after the request is sent, so they say nothing about whether the rows have arrived. I set `refreshing` or `loadingMore` when the delayed gesture runs, and `endListRequest()` hides only the ones that are set, once no reload is waiting. The one-second delay stays, since changing the feel of the gesture is not the point here.

The scheme relies on every list request ending in `getData` or `showError`. If `GoodsListImple` can finish silently, `loadingPage` stays set and later reloads wait for ever, so that has to be checked. The present page repair already depends on failures being reported, so I expect it to hold. `showError` probably serves the goods update request too, as it does now, and an update error during a list load would end that load early. One more visible effect is that a server message belonging to a dropped answer is no longer shown as a toast.

Tests should drive the callbacks in a chosen order. A search during a page 3 load must send page 1 only after the old answer, and leave none of the old rows behind. A failed first load followed by load-more must ask for page 1. A failed page 3 with 20 rows must keep those rows and ask for page 3 again, and so must an empty page 3. Finally, `finishRefresh()` must not run before the answer, including when the refresh had to wait for another request.

@@ -2,9 +2,9 @@
  * Lists the shop's goods that are on shelf ("isShelf" "1") and not yet in distribution ("isDis"
  * "N"), ten per page. The list can be filtered by goods number or name from the search box. Each
  * GoodsListImple response is flattened into maps that are appended to itemList, which the
- * DisGoodsAddAdapter displays. Search and pull-to-refresh clear itemList and restart at page 1,
- * while load-more advances pageNo. After a failed load, pageNo is pulled back to match the rows
- * already shown. A GoodsUpdateImple is also wired in; a successful update result sets RESULT_OK
+ * DisGoodsAddAdapter displays. Search and pull-to-refresh restart at page 1, while load-more asks
+ * for the page after pageNo. One list request runs at a time; a restart asked for meanwhile drops
+ * its answer. A GoodsUpdateImple is also wired in; a successful update result sets RESULT_OK
  * and closes the screen.
  */
 package com.melrirex.seller.activity.dis
@@ -56,10 +56,26 @@
     private var content = ""
 
     /**
-     * Page numbers start at 1.
-     */
-    private var pageNo = 1
+     * The last page loaded into itemList. Page numbers start at 1; 0 means no page is loaded.
+     */
+    private var pageNo = 0
     private val pageSize = 10
+
+    /**
+     * The page of the list request in flight, or 0 when there is none.
+     */
+    private var loadingPage = 0
+
+    /**
+     * True when a reload was asked for during a request and waits for that request to end.
+     */
+    private var reloadPending = false
+
+    /**
+     * The indicators of the refresh layout that are waiting for an answer.
+     */
+    private var refreshing = false
+    private var loadingMore = false
 
     private var dialog1: Dialog? = null
 
@@ -75,7 +91,7 @@
         goodsUpdateImple = GoodsUpdateImple(this, this)
 
         val map = HashMap<String, Any>()
-        // The adapter's own refresh request, like search, clears the rows and reloads from page 1.
+        // The adapter's own refresh request, like search, reloads from page 1.
         map.put("bottom_decoration", 20)
         (findViewById(R.id.dis_goods_add_rv) as RecyclerView).addItemDecoration(RecyclerViewSpacesItemDecoration(map))
         disGoodsAddAdapter = DisGoodsAddAdapter(this, itemList)
@@ -102,42 +118,48 @@
         }
         // When the adapter asks for a refresh, the list is reloaded from page 1.
         disGoodsAddAdapter!!.setOnRefreshListener {
-            itemList.clear()
-            pageNo = 1
-            requestForGoodsList()
+            reloadGoodsList()
         }
     }
 
     private fun initRefresh() {
         (findViewById(R.id.dis_goods_add_refresh) as PullToRefreshLayout).setRefreshListener(object : BaseRefreshListener {
             override fun refresh() {
-                // After a one-second delay the list is reset and the first page requested.
-                // finishRefresh runs right after the request is sent, not when the response
-                // arrives.
+                // After a one-second delay the first page is requested. The indicator stays until
+                // endListRequest hides it.
                 Handler().postDelayed({
-                    itemList.clear()
-                    pageNo = 1
-                    requestForGoodsList()
-                    (findViewById(R.id.dis_goods_add_refresh) as PullToRefreshLayout).finishRefresh()
+                    refreshing = true
+                    reloadGoodsList()
                 }, 1000)
             }
 
             override fun loadMore() {
                 Handler().postDelayed({
-                    // pageNo is advanced before the request. If that request fails,
-                    // syncAfterFailedLoad steps it back.
-                    pageNo++
-                    requestForGoodsList()
-                    (findViewById(R.id.dis_goods_add_refresh) as PullToRefreshLayout).finishLoadMore()
+                    loadingMore = true
+                    // During a request the next page is not known yet, so nothing is sent.
+                    if (loadingPage == 0) {
+                        requestForGoodsList(pageNo + 1)
+                    }
                 }, 1000)
             }
         })
     }
 
-    private fun requestForGoodsList() {
+    // Loads the list again from page 1. While another request runs, the reload waits for it.
+    private fun reloadGoodsList() {
+        if (loadingPage == 0) {
+            requestForGoodsList()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun requestForGoodsList(page: Int = 1) {
+        loadingPage = page
+        reloadPending = false
 
         val pageMap = HashMap<String, Any>()
-        pageMap.put("pageNo", pageNo)
+        pageMap.put("pageNo", page)
         pageMap.put("pageSize", pageSize)
 
         val requestMap = HashMap<String, Any>()
@@ -162,9 +184,7 @@
 
     private fun search() {
         content = (findViewById(R.id.dis_goods_add_et_search) as EditText).text.toString().trim()
-        itemList.clear()
-        pageNo = 1
-        requestForGoodsList()
+        reloadGoodsList()
     }
 
     // 点击事件监听
@@ -178,11 +198,12 @@
 
     // 获取商品列表
     override fun getData(goodsListModel: GoodsListModel) {
+        val page = endListRequest()
+        if (page == 0) {
+            return
+        }
         if ("0" != goodsListModel.code) {
             showToast(goodsListModel.message)
-            // A server-side failure shows the message and then resyncs the page counter to the
-            // rows held.
-            syncAfterFailedLoad()
             return
         }
         // A total of 0 after a reset means itemList is already empty, so the redraw shows an empty
@@ -213,6 +234,7 @@
             map.put("state", goodsInfo.state)
             itemList.add(map)
         }
+        pageNo = page
         disGoodsAddAdapter!!.notifyDataSetChanged()
     }
 
@@ -228,18 +250,35 @@
     }
 
     override fun showError(error: String) {
-        // A request error shows nothing to the user; it only resyncs the page counter and the
-        // list.
-        syncAfterFailedLoad()
-    }
-
-    // Sets pageNo back to the pages already shown and redraws the current rows.
-    private fun syncAfterFailedLoad() {
-        // pageNo is set to the ceiling of rows over pageSize, with a floor of 1. For example, 20
-        // rows shown and a failed load of page 3 gives (20+9)/10 = 2; 25 rows give 3; 0 rows give
-        // 0, raised to 1.
-        pageNo = maxOf(1, (itemList.size + pageSize - 1) / pageSize)
-        disGoodsAddAdapter?.notifyDataSetChanged()
+        // A request error shows no message to the user; it only ends the request.
+        endListRequest()
+    }
+
+    // Ends the request in flight and returns its page. If a reload is waiting, it is sent and 0 is
+    // returned, because the answer at hand belongs to an outdated list.
+    private fun endListRequest(): Int {
+        val page = loadingPage
+        loadingPage = 0
+        if (reloadPending) {
+            requestForGoodsList()
+            return 0
+        }
+        val refreshLayout = findViewById(R.id.dis_goods_add_refresh) as PullToRefreshLayout
+        if (refreshing) {
+            refreshing = false
+            refreshLayout.finishRefresh()
+        }
+        if (loadingMore) {
+            loadingMore = false
+            refreshLayout.finishLoadMore()
+        }
+        // The rows from before a reload go when it is answered, even if it failed.
+        if (page == 1) {
+            itemList.clear()
+            pageNo = 0
+            disGoodsAddAdapter?.notifyDataSetChanged()
+        }
+        return page
     }
 
     /**
